Tapping a row in the important-dates list gives the screen no way to get at the entry behind it. getItem only hands back the entry's string form, not its name and date. Screens should be able to react to a tap on a date with the entry itself and its position.

The adapter binds each BeanImpDates entry to a row by writing getImpDateName and getImpDate into the two cached text views, and nothing else. The only route a hosting screen has to the data is the ListView's item click plus getItem. But getItem returns String.valueOf of the bean rather than the bean, so a click handler gets a string and not a date entry. MainActivity builds this adapter inline with `new AdapterImportantDates(this, setImpDatesData())` and probably keeps no reference to the list, so it cannot look the entry up itself.

One fix would be to change getItem to return the bean. That changes a public return type and what existing calls to it receive. Instead, the adapter can offer an optional click callback through a small nested interface and a setter, and hand the listener the BeanImpDates and its position. getItem stays as it is. The adapter already holds the entry at bind time, so passing it along is natural.

The listener must stay optional so that current users behave exactly as today. A row view with its own click listener swallows the ListView's onItemClick. So getView attaches the row listener only when one is set, and with no listener nothing on the row changes. Rows are recycled, so the listener is set again on every bind and captures that bind's entry and position. Otherwise a reused row would report the entry it showed earlier. If the listener is cleared after rows were bound, those rows keep their old click handler. For that case the handler checks for null again before calling out. While doing this I also read the entry once into a local and use it for both setText calls.

Take a list whose first entry is named "Exam" with date "10/05". Today, tapping row 0 gives the screen only position 0 and getItem's string form of the bean. With a listener registered, the same tap calls onImpDateClick with that bean, whose getImpDateName is "Exam", and position 0. A test should register a listener, bind position 0 into a recycled view that previously showed position 1, perform a click, and check that it receives the first entry. It should also check that without a listener no row click handler is installed.

@@ -25,6 +25,17 @@
     private Activity activity;
     //ArrayList reference
     private ArrayList<BeanImpDates> alImpDates;
+    //Optional listener for row taps
+    private OnImpDateClickListener impDateClickListener;
+
+    //Callback receiving the tapped entry itself
+    public interface OnImpDateClickListener {
+        void onImpDateClick(BeanImpDates impDate, int position);
+    }
+
+    public void setOnImpDateClickListener(OnImpDateClickListener listener) {
+        this.impDateClickListener = listener;
+    }
 
     //Constructor
     public AdapterImportantDates(Context context, ArrayList<BeanImpDates> arrayList) {
@@ -63,8 +74,20 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        holder.tvDateName.setText(alImpDates.get(position).getImpDateName());
-        holder.tvDate.setText(alImpDates.get(position).getImpDate());
+        final BeanImpDates impDate = alImpDates.get(position);
+        final int pos = position;
+        holder.tvDateName.setText(impDate.getImpDateName());
+        holder.tvDate.setText(impDate.getImpDate());
+
+        if (impDateClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (impDateClickListener != null)
+                        impDateClickListener.onImpDateClick(impDate, pos);
+                }
+            });
+        }
 
         return view;
     }
